The fixed partner list builds every entry by hand. Each one repeats the full `tmaPartnerList.add(new TmaPartner(...))` call and types out its own numeric id. Multi-line addresses are spread across several concatenated literals with embedded newline escapes, and some of those entries are indented differently from the rest. Adding, removing or reordering a partner means renumbering ids by hand, and it is easy to drop a newline or a trailing space.

I want the list to read as plain partner data with one entry per line. Ids should follow list order automatically. Every stored value must stay exactly the same.

Today getAllPartners builds sixteen partners by calling the TmaPartner constructor directly, one `tmaPartnerList.add(new TmaPartner(...))` per entry. The first argument of each call is a literal id from 1 to 16. Because the entries are added in the same order, each literal always equals one more than the list size at that moment. So the id is duplicated information. It can only drift from the position if someone inserts or removes an entry and forgets to renumber the ones below it.

Addresses repeat a second pattern. About a dozen entries spell their address as a chain of literals, each line ending in `\n" +` and continuing on the next source line. Entry 9 is also indented with two spaces instead of the method's eight. That mechanical joining is where mistakes hide. A missing `\n` silently merges two address lines, and entries 12 and 15 rely on trailing spaces inside those fragments ("Oberstaufen, Germany ", "Example Building, ", "Gentofte, Denmark "). Those spaces are hard to see when the fragment sits at the end of a concatenation.

I will put the repeated construction into two small private static helpers inside the class. The first takes the list and the seven data values and appends a TmaPartner whose id is `tmaPartnerList.size() + 1`. The second takes the address lines as varargs and joins them with a single "\n" between neighbours, with nothing before the first line or after the last. Each partner then becomes one call. Multi-line addresses are passed as separate string arguments, and single-line ones such as entries 1, 2, 10 and 13 are passed as a plain string like before. The argument order after the list is the same order the constructor takes (name, address, the two coordinates, phone, website, email). The values can therefore be carried over without reshuffling, and the existing warning about swapped coordinates still applies.

I considered keeping the explicit ids and only adding the address helper. But the ids are exactly the part a maintainer must touch when the list changes, and deriving them from position is what makes reordering safe. I also considered `String.join("\n", ...)`. This service feeds an Android activity, and `String.join` is probably not available on every API level the app targets. A short StringBuilder loop avoids that question and needs no new import. I am not introducing a data array plus a loop either. The constructor takes mixed types, so an array would need Object casts or a parallel structure for the doubles, which is worse than a direct call per entry.

The output has to be byte-for-byte identical. Take entry 3. Today it is "Head Office: \n" + "Example Street 3\n" + "Johannesburg\n" + "South Africa". The new call passes the four lines "Head Office: ", "Example Street 3", "Johannesburg" and "South Africa". Joining them with "\n" gives "Head Office: \nExample Street 3\nJohannesburg\nSouth Africa", the same string including the space after the colon. Entry 15 joins to "Example Partner O\nExample Building, \nExample Street 15\nGentofte, Denmark ", keeping both trailing spaces. For ids, the ninth call sees a list of size 8 and assigns 9, matching today's literal 9. The first call sees an empty list and assigns 1.

Edge cases are limited because every input is a literal. A two-line join puts exactly one "\n" between the lines, which keeps entry 7's two-line address correct, and its empty email is passed through intact. The same is true for the empty phone, website and email strings of entry 4. No entry passes zero address lines. Entry 13 keeps the same coordinates as entry 6 and its email keeps the trailing space, because both are passed through untouched. The id helper only gives correct ids because the list starts empty inside getAllPartners. The helper is private, so nothing else can call it with a pre-filled list.

Several comments need mending. The method Javadoc currently says values go to the TmaPartner constructor by position. It should say they now go through the helper by position and that ids follow call order. The comment before entry 3 describes addresses split "through concatenation", which will no longer be true. It should instead say that multi-line addresses are given line by line and joined with newlines. The other comments about empty strings, single-line entries 10 and 13, trailing spaces and the fresh returned list all remain accurate.

For callers nothing changes. The activity still calls `TmaPartnerService.getAllPartners()` and receives a new mutable ArrayList of sixteen partners with ids 1 to 16 in the same order and the same field values. No public signature changes.

A test should pin that down. It should call getAllPartners and assert that the size is 16 and that each element's id equals its index plus one. It should also compare the address of entry 3 and of entry 15 against the exact literal strings above, including the trailing spaces, and check that entry 13's email still ends with a space.

@@ -23,61 +23,64 @@
     private String Email;
 
     /**
-     * Values are passed to the TmaPartner constructor by position. A swapped pair of same-typed
-     * arguments, such as the two coordinates, would still compile and store the wrong value.
+     * Values are passed to addPartner by position, in the same order the TmaPartner constructor
+     * takes them; ids follow the order of the calls. A swapped pair of same-typed arguments, such
+     * as the two coordinates, would still compile and store the wrong value.
      */
     public static List<TmaPartner> getAllPartners(){
         List<TmaPartner> tmaPartnerList = new ArrayList<>();
-        tmaPartnerList.add(new TmaPartner(1,"Example Partner A","Example Street 1, 1000 AA Utrecht, Nederland",5.150044,52.092682,"+00 000 000 001","https://www.partner-a.example/","info@partner-a.example"));
-        tmaPartnerList.add(new TmaPartner(2,"Example Partner B","Example Street 2 75000 Paris",2.310636,48.872891,"+00 000 000 002","https://www.partner-b.example/","info@partner-b.example"));
-        // Some address strings are split over several lines with \n through concatenation, while
-        // others, such as entry 1's, are a single line; all text is stored as written.
-        tmaPartnerList.add(new TmaPartner(3,"Example Partner C","Head Office: \n" +
-                "Example Street 3\n" +
-                "Johannesburg\n" +
-                "South Africa",28.122138,-26.014250,"","http://www.partner-c.example/","info@partner-c.example"));
+        addPartner(tmaPartnerList,"Example Partner A","Example Street 1, 1000 AA Utrecht, Nederland",5.150044,52.092682,"+00 000 000 001","https://www.partner-a.example/","info@partner-a.example");
+        addPartner(tmaPartnerList,"Example Partner B","Example Street 2 75000 Paris",2.310636,48.872891,"+00 000 000 002","https://www.partner-b.example/","info@partner-b.example");
+        // Multi-line addresses are given line by line and joined with \n, while others, such as
+        // entry 1's, are a single line; all text is stored as written.
+        addPartner(tmaPartnerList,"Example Partner C",addressLines("Head Office: ","Example Street 3","Johannesburg","South Africa"),28.122138,-26.014250,"","http://www.partner-c.example/","info@partner-c.example");
         // Missing contact details are given as empty strings, not null; entry 4 has an empty
         // phone, website and email.
-        tmaPartnerList.add(new TmaPartner(4,"Example Partner D","Example Partner D\n" +
-                "Example Street 4,\n" +
-                "1000 Brussel, België",4.343058,50.899566,"","",""));
-        tmaPartnerList.add(new TmaPartner(5,"Example Partner E","Example Partner E\n" +
-                "Riyad, Saudi-Arabië",46.675296,24.713552,"+00 000 000 005","http://partner-e.example/","info@partner-e.example"));
-        tmaPartnerList.add(new TmaPartner(6,"Example Partner F","Example Partner F\n" +
-                "Willemstad, Curaçao",-68.882423,12.122422,"","http://www.partner-f.example","info@partner-f.example"));
-        tmaPartnerList.add(new TmaPartner(7,"Example Partner G","Example Street 7, Naucalpan de Juárez,\n" +
-                "Mexico",-99.234924,19.479957,"+00 000 000 007","https://partner-g.example/",""));
-        tmaPartnerList.add(new TmaPartner(8,"Example Partner H","Example Partner H\n" +
-                "Example Street 8\n" +
-                "Mödling, Austria",16.286900,48.082550,"+00 000 000 008","https://www.partner-h.example/","office@partner-h.example"));
-
-  tmaPartnerList.add(new TmaPartner(9,"Example Partner I","Example Street 9\n" +
-          "47000 Duisburg\n" +
-          "Deutschland",6.702440,51.388110,"+00 000 000 009","http://www.partner-i.example/","contact@partner-i.example"));
+        addPartner(tmaPartnerList,"Example Partner D",addressLines("Example Partner D","Example Street 4,","1000 Brussel, België"),4.343058,50.899566,"","","");
+        addPartner(tmaPartnerList,"Example Partner E",addressLines("Example Partner E","Riyad, Saudi-Arabië"),46.675296,24.713552,"+00 000 000 005","http://partner-e.example/","info@partner-e.example");
+        addPartner(tmaPartnerList,"Example Partner F",addressLines("Example Partner F","Willemstad, Curaçao"),-68.882423,12.122422,"","http://www.partner-f.example","info@partner-f.example");
+        addPartner(tmaPartnerList,"Example Partner G",addressLines("Example Street 7, Naucalpan de Juárez,","Mexico"),-99.234924,19.479957,"+00 000 000 007","https://partner-g.example/","");
+        addPartner(tmaPartnerList,"Example Partner H",addressLines("Example Partner H","Example Street 8","Mödling, Austria"),16.286900,48.082550,"+00 000 000 008","https://www.partner-h.example/","office@partner-h.example");
+        addPartner(tmaPartnerList,"Example Partner I",addressLines("Example Street 9","47000 Duisburg","Deutschland"),6.702440,51.388110,"+00 000 000 009","http://www.partner-i.example/","contact@partner-i.example");
         // Entries 10 and 13 keep the whole address on one line, with no \n separators.
-        tmaPartnerList.add(new TmaPartner(10,"Example Partner J","Example Partner J Example Street 10 1010 Wien",16.370344,48.210092,"+00 000 000 010","http://www.partner-j.example/","contact@partner-j.example"));
-        tmaPartnerList.add(new TmaPartner(11,"Example Partner K","Example Partner K\n" +
-                "Example Street 11\n" +
-                "Vienna, Austria",16.373819,48.208174,"+00 000 000 011","http://www.partner-k.example/","contact@partner-k.example"));
+        addPartner(tmaPartnerList,"Example Partner J","Example Partner J Example Street 10 1010 Wien",16.370344,48.210092,"+00 000 000 010","http://www.partner-j.example/","contact@partner-j.example");
+        addPartner(tmaPartnerList,"Example Partner K",addressLines("Example Partner K","Example Street 11","Vienna, Austria"),16.373819,48.208174,"+00 000 000 011","http://www.partner-k.example/","contact@partner-k.example");
         // Trailing spaces in literals, as in this address and entry 15's, are kept as written.
-        tmaPartnerList.add(new TmaPartner(12,"Example Partner L","Example Partner L\n" +
-                "Example Street 12\n" +
-                "Oberstaufen, Germany ",10.020562,47.557000,"+00 000 000 012","http://www.partner-l.example","contact@partner-l.example"));
+        addPartner(tmaPartnerList,"Example Partner L",addressLines("Example Partner L","Example Street 12","Oberstaufen, Germany "),10.020562,47.557000,"+00 000 000 012","http://www.partner-l.example","contact@partner-l.example");
         // Entry 13 has the same coordinate pair as entry 6, and its email string keeps a trailing
         // space, which is stored unchanged.
-        tmaPartnerList.add(new TmaPartner(13,"Example Partner M","Example Partner M Example Street 13 Willemstad, Curaçao",-68.882423,12.122422,"+00 000 000 013","http://www.partner-m.example","contact@partner-m.example "));
-        tmaPartnerList.add(new TmaPartner(14,"Example Partner N","Example Partner N\n" +
-                "Example Street 14\n" +
-                "Hørsholm, Denmark",12.504924,55.883514,"+00 000 000 014","http://www.partner-n.example/","info@partner-n.example"));
-        tmaPartnerList.add(new TmaPartner(15,"Example Partner O","Example Partner O\n" +
-                "Example Building, \n" +
-                "Example Street 15\n" +
-                "Gentofte, Denmark ",12.538696,55.753110,"+00 000 000 015","http://partner-o.example/","info@partner-o.example"));
-        tmaPartnerList.add(new TmaPartner(16,"Example Partner P","Example Partner P\n" +
-                "Example Street 16\n" +
-                "Paramaribo Suriname",-55.164500,5.836410,"+00 000 000 016","http://www.partner-p.example","info@partner-p.example"));
+        addPartner(tmaPartnerList,"Example Partner M","Example Partner M Example Street 13 Willemstad, Curaçao",-68.882423,12.122422,"+00 000 000 013","http://www.partner-m.example","contact@partner-m.example ");
+        addPartner(tmaPartnerList,"Example Partner N",addressLines("Example Partner N","Example Street 14","Hørsholm, Denmark"),12.504924,55.883514,"+00 000 000 014","http://www.partner-n.example/","info@partner-n.example");
+        addPartner(tmaPartnerList,"Example Partner O",addressLines("Example Partner O","Example Building, ","Example Street 15","Gentofte, Denmark "),12.538696,55.753110,"+00 000 000 015","http://partner-o.example/","info@partner-o.example");
+        addPartner(tmaPartnerList,"Example Partner P",addressLines("Example Partner P","Example Street 16","Paramaribo Suriname"),-55.164500,5.836410,"+00 000 000 016","http://www.partner-p.example","info@partner-p.example");
         // The returned list is a fresh, mutable ArrayList that is not shared, so callers may
         // change it without affecting later calls.
         return tmaPartnerList;
     }
+
+    /**
+     * Appends one partner, numbering it one past the current list size so that ids follow the
+     * order of the calls, starting at 1 for an empty list.
+     */
+    private static void addPartner(List<TmaPartner> tmaPartnerList, String companyName, String address,
+                                   double longitude, double latitude, String contactNumber,
+                                   String website, String email){
+        int tmaPartnerId = tmaPartnerList.size() + 1;
+        tmaPartnerList.add(new TmaPartner(tmaPartnerId,companyName,address,longitude,latitude,contactNumber,website,email));
+    }
+
+    /**
+     * Joins address lines with \n between them, keeping each line exactly as written, including
+     * trailing spaces.
+     */
+    private static String addressLines(String... lines){
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                address.append("\n");
+            }
+            address.append(lines[i]);
+        }
+        return address.toString();
+    }
 }
